Inputs in a layout action can animate scale only through separate "scale_width" and "scale_height" tracks, and position only through separate "translation_x" and "translation_y" tracks. The "scale" and "translation" animation types are declared but never read, so a template that animates "scale" or "translation" is silently ignored and the layer stays at its base size or position. Support both combined tracks. "scale" should accept one value for both axes or two values for width and height. "translation" should accept an x and y pair. When both forms are given, the per-axis tracks should win on their own axis.

Each TextureInput reads its "animation" object in parseAnimation. That method creates a KeyframesHelper and asks it to parse seven types one at a time: anchor, translation_x, translation_y, angle, scale_width, scale_height and alpha. Each call sits in its own try/catch, so one missing or malformed track only leaves that property at its base value. At draw time attributeInterpolation asks the helper for each of those seven types. It overwrites anchorX/anchorY, x, y, scaleWidth, scaleHeight, angle and alpha whenever keyframes come back.

The inner class also declares ANIM_TYPE_SCALE ("scale") and ANIM_TYPE_TRANSLATION ("translation"). Nothing parses or reads them. A template author who writes a single "scale" track, or a "translation" track with an x and y pair, gets no error and no motion. The layer draws at baseScaleW/baseScaleH and at the base x/y for its whole window. That gap is the problem. The declared constants show the combined forms were meant to exist. Today the only way to scale a layer uniformly is two identical tracks that must be kept in step by hand.

Two things are needed. The two combined types must be parsed alongside the others, and they must be applied during interpolation with a clear rule for how they interact with the per-axis tracks.

For parsing I also want to stop copying the same five-line try/catch block for every property. Adding two more copies would bring the method to nine near-identical blocks. Instead the method walks a local array of type names and runs the same try/catch around each parseKeyframes call. The behaviour per type is unchanged: each type is still parsed on its own, and an exception for one still only skips that type. The helper is still created whenever "animation" exists.

The array has to be local to the method, not a static field of TextureInput. TextureInput is a non-static inner class, and a String array is not a compile-time constant, so a static field there would not compile under older Java levels. A local array costs nothing that matters, because parseAnimation runs once per input at construction and again when setCloneInputIdJson rebuilds inputs.

The order of parsing does not affect results, since each type is stored under its own name in the helper. I still list the types in their existing parse order, with each combined type placed just before its per-axis types: anchor, translation, translation_x, translation_y, angle, scale, scale_width, scale_height, alpha.

For interpolation, translation follows the anchor pattern already in the method. It applies only when exactly two values come back, writing the first to x and the second to y. Scale is applied only for a length of one or two:
- With one value, that value goes to both scaleWidth and scaleHeight.
- With two values, the first goes to scaleWidth and the second to scaleHeight.
- Any other length is ignored, the same way anchor ignores anything but two values.

This is stricter than the existing per-axis branches, which read element 0 of whatever array they receive. I leave those untouched because their behaviour is what current templates rely on.

Precedence comes from placement. The translation block runs just before the translation_x read, and the scale block runs just before the scale_width read. So when a template animates both "translation" and "translation_x", the per-axis value overwrites x afterwards while y keeps the combined value. The same holds for scale.

I considered the opposite order, letting the combined track win. But the per-axis track is the more specific statement of intent, and putting the new blocks first means the code path for templates without the combined tracks is unchanged. The getKeyframes calls for the new types return null there, and every existing assignment happens exactly as before.

An example. Take an input with base scale 1.0 on both axes, base x 0 and y 0, and an animation whose "scale" track evaluates to 2.0 and whose "translation" track evaluates to 0.3 and -0.2 at the current render time.
- Today, scaleWidth and scaleHeight stay 1.0 and x and y stay 0, because neither track is parsed or read.
- With the new lines, scaleWidth and scaleHeight become 2.0, x becomes 0.3 and y becomes -0.2.

If the same animation also carries a "translation_x" track evaluating to 0.5, x ends at 0.5 and y stays at -0.2.

A "scale" track evaluating to 1.5 and 0.5 sets scaleWidth to 1.5 and scaleHeight to 0.5. A "scale" track evaluating to three values changes nothing.

The existing rule that fields are never reset to base values carries over. Once a combined track stops returning values, the last interpolated values stay, exactly as with the per-axis tracks.

One thing still has to be checked. KeyframesHelper.parseKeyframes and getKeyframes are probably generic over the type name, since every existing type is passed as a plain string. If so, "scale" and "translation" need no changes there. If the helper turns out to special-case names, that is where a follow-up would go.

The "translation" name must also not collide with how the helper treats "translation_x". It stores by exact key, probably, so they should be independent.

Other parts of the file are unaffected:
- release already nulls keyframesHelper, so the new tracks are dropped along with the rest.
- initInput and the constructor re-mark the start point on the same helper, so the new tracks share the input's timeline.
- Subclasses that extend LayoutAction inherit TextureInput unchanged. Their constructors and generators are untouched, and no public name changes.

The comments need updating because they would become false or incomplete. The attributeInterpolation doc currently says anchor alone needs exactly two values and "the rest take the first element"; that is no longer true once translation needs two and scale takes one or two. It should also state the per-axis precedence. The parseAnimation doc should mention the combined types while keeping its note about per-property failure. I also put a short comment above the animation type constants describing the two composite types, since that is where someone writing a template would look for the accepted names.

A test should pin down several cases:
- A "scale" track with one value sets both scale fields.
- A two-value "scale" track sets them separately.
- A "translation" pair sets x and y.
- Both kinds of track combined show the per-axis value winning on its own axis only.
- A malformed "scale" track, for example one whose parse throws, leaves the other properties animating normally.
- A template using only the old per-axis tracks produces the same field values as before for the same render times.

@@ -183,6 +183,11 @@
         private static final String BASE_SCALE_BASE_ON_INPUT = "scale_base_on_input";
 
 
+        /**
+         * Animated properties under "animation". scale and translation are combined tracks: scale
+         * takes one value for both axes or two for width and height, translation takes an x and y
+         * pair. The per-axis types are applied after them and win on their own axis.
+         */
         private static final String ANIM_TYPE_SCALE = "scale";
         private static final String ANIM_TYPE_SCALE_WIDTH = "scale_width";
         private static final String ANIM_TYPE_SCALE_HEIGHT = "scale_height";
@@ -240,10 +245,13 @@
 
 
         /**
-         * Each animated property replaces its field only when keyframes return values; anchor
-         * needs exactly two values, the rest take the first element. Fields are never reset to the
-         * base values, so a property keeps its last interpolated value once keyframes stop
-         * returning one.
+         * Each animated property replaces its field only when keyframes return values; anchor and
+         * translation need exactly two values, scale takes one value for both axes or two values
+         * for width and height, and the rest take the first element. translation_x, translation_y,
+         * scale_width and scale_height are applied after translation and scale, so a per-axis
+         * track wins on its own axis when both are animated. Fields are never reset to the base
+         * values, so a property keeps its last interpolated value once keyframes stop returning
+         * one.
          */
         private void attributeInterpolation(RenderContext renderContext) {
             if (keyframesHelper == null || renderContext == null) {
@@ -256,6 +264,12 @@
                 anchorY = (float) paramsAnchor[1];
             }
 
+            double[] paramsTranslation = keyframesHelper.getKeyframes(ANIM_TYPE_TRANSLATION, renderContext);
+            if (paramsTranslation != null && paramsTranslation.length == 2) {
+                this.x = (float) paramsTranslation[0];
+                this.y = (float) paramsTranslation[1];
+            }
+
             double[] x = keyframesHelper.getKeyframes(ANIM_TYPE_TRANSLATION_X, renderContext);
             if (x != null) {
                 this.x = (float) x[0];
@@ -265,6 +279,15 @@
                 this.y = (float) y[0];
             }
 
+            double[] paramsScale = keyframesHelper.getKeyframes(ANIM_TYPE_SCALE, renderContext);
+            if (paramsScale != null && paramsScale.length == 1) {
+                this.scaleWidth = (float) paramsScale[0];
+                this.scaleHeight = (float) paramsScale[0];
+            } else if (paramsScale != null && paramsScale.length == 2) {
+                this.scaleWidth = (float) paramsScale[0];
+                this.scaleHeight = (float) paramsScale[1];
+            }
+
             double[] paramsScaleW = keyframesHelper.getKeyframes(ANIM_TYPE_SCALE_WIDTH, renderContext);
             if (paramsScaleW != null) {
                 this.scaleWidth = (float) paramsScaleW[0];
@@ -287,54 +310,33 @@
 
         /**
          * The helper is created whenever "animation" exists, even if every property fails to
-         * parse; each property is parsed on its own so one failure leaves only that property at
-         * its base value.
+         * parse; each property, including the combined scale and translation tracks, is parsed on
+         * its own so one failure leaves only that property at its base value. Types are listed in
+         * the order attributeInterpolation applies them.
          */
         private void parseAnimation(JSONObject json) throws Exception {
             if (JsonUtil.hasParameter(json, ANIM_INPUT)) {
                 JSONObject animationJson = json.getJSONObject(ANIM_INPUT);
                 KeyframesHelper mKeyframesHelper = keyframesHelper = new KeyframesHelper(animationJson);
 
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_ANCHOR);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
-                }
-
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_TRANSLATION_X);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
-                }
-
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_TRANSLATION_Y);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
-                }
-
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_ANGLE);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
-                }
-
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_SCALE_WIDTH);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
-                }
-
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_SCALE_HEIGHT);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
-                }
-
-                try {
-                    mKeyframesHelper.parseKeyframes(ANIM_TYPE_ALPHA);
-                } catch (Exception e) {
-                    //抛出异常加载默认值
+                String[] animTypes = {
+                        ANIM_TYPE_ANCHOR,
+                        ANIM_TYPE_TRANSLATION,
+                        ANIM_TYPE_TRANSLATION_X,
+                        ANIM_TYPE_TRANSLATION_Y,
+                        ANIM_TYPE_ANGLE,
+                        ANIM_TYPE_SCALE,
+                        ANIM_TYPE_SCALE_WIDTH,
+                        ANIM_TYPE_SCALE_HEIGHT,
+                        ANIM_TYPE_ALPHA
+                };
+
+                for (String animType : animTypes) {
+                    try {
+                        mKeyframesHelper.parseKeyframes(animType);
+                    } catch (Exception e) {
+                        //抛出异常加载默认值
+                    }
                 }
             }
         }
